The signing tests say nothing about the most common PIN mistake. A user who mistypes the PIN once and then types the right one should still get the draft signed and the receipt opened, and the store should survive that single slip. Only the case of three wrong PINs ending in a reset is covered. The tests also leave `Statics.certType` set to "ninguno" after the no-signer case. Every later signing test then depends on the order the tests run in. Add the recovery case and make each test start from the signer choice it found.

Today the PIN handling is exercised in two ways only. One path submits the right PIN straight away. The other is wrongPinsCountDownThenTheStoreIsReset, which gives three wrong PINs in a row and checks that the dialog counts down 3, 2, 1, that each attempt toasts wrong_pin, and that the key store file is gone at the end. No case shows that the countdown is forgiving. After one wrong PIN, the next correct one should sign normally and the store should still exist. That is what a real user most often runs into, and it is the case the countdown exists to allow.

The new test reuses exactly what the existing tests already do. It first calls submitWithPin with "0003", the same first wrong value the countdown test uses, and expects the wrong_pin toast. Then it taps action_tramitar again and runs SignSupport.idle so the dialog exists. It reads the latest AlertDialog's message and checks that it contains "2", which is the second step of the countdown. Then it answers with PIN through SignSupport.okWith. From there it follows the successful path. It waits until peekNextStartedActivity is non-null, checks that the started component is JustificanteActivity, and checks that server.request(draft.getId()) is non-null. Last, it asserts that DnieManager.getInstance(confirm).hasKeyStoreFile() is still true, the mirror image of the assertFalse at the end of the three-strikes test.

Take the inputs "0003" and then PIN. The first answer gives the wrong_pin toast and nothing started. The second dialog mentions 2 attempts. The correct PIN then yields a started JustificanteActivity and a registered request, with the store file present. I deliberately do not assert anything about whether a successful signature resets the counter back to 3. No existing line shows that behaviour, and pinning it would be guesswork.

The second concern is shared static state. withoutAUsableSignerTheProgressCloses assigns com.valnomex.esigna.mobile.sede.helpers.Statics.certType = "ninguno" and never puts it back. The comment above it even says the field is static state read at submit time. JUnit does not promise a method order. If that test runs before theSignedRequestIsRegisteredAndItsReceiptOpens or before the new recovery test, certType is still "ninguno" when they tap submit. The setUp comment says every submit signs with the software certificate "unless Statics.certType is overridden", so those tests would probably get the configure_certificado toast instead of a signature. The new test makes this worse, because it submits twice and leans on the software signer both times.

One fix the code suggests is to have the no-signer test reset certType itself at its end. That fails the moment one of its assertions throws, and it leaves the next test that overrides the field with the same problem. The sturdier choice is to capture the value in setUp before anything else runs and restore it in an @After method. I capture it at the very start of setUp rather than after SignSupport.softwareCert. It probably depends on that helper whether it sets certType itself, which still has to be checked. Capturing first restores what the test found, whichever way that falls out.

The @After method needs a name that cannot collide with anything in StandInTest. A subclass method with the same name would override a superclass @After, and JUnit would then skip the parent's cleanup. So I call it restoreCertType rather than tearDown. This needs one new import, org.junit.After, next to org.junit.Before. The field follows the file's habit of naming Statics by its full package. The comment in withoutAUsableSignerTheProgressCloses gets a clause saying the value is put back after the test, so it stays true.

Callers are unaffected. The test class exposes nothing to other code, and the existing assertions stay exactly as they are. The one behavioural difference is that certType no longer leaks across tests. For example, running the no-signer test and then the receipt test leaves certType "ninguno" at the second submit today. After the fix it holds whatever value it had before the no-signer test's setUp. The one thing worth watching is whether a fresh key store per test is guaranteed under Robolectric's per-test file directories. If it were not, the three-strikes test could delete the store before the recovery test runs. That is probably fine, because the existing tests already rely on setUp installing a usable certificate each time.

@@ -40,6 +40,7 @@
 import app.resources.ViewIds;
 import com.valnomex.esigna.mobile.crypto.signservice.SignService;
 import com.valnomex.esigna.mobile.sede.model.objects.Borrador;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,13 @@
     private int idUser;
     private ConfirmacionActivity confirm;
     private ActivityController<ConfirmacionActivity> controller;
+    /** Statics.certType as the test found it, put back by restoreCertType. */
+    private String certTypeBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else so the restore gives back what the test found.
+        certTypeBefore = com.valnomex.esigna.mobile.sede.helpers.Statics.certType;
         SignSupport.deviceProviders();
         Application app = RuntimeEnvironment.getApplication();
         // The user id is kept because tests build the server path of the draft,
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Statics.certType outlives the test, so a test that overrides it would otherwise decide the
+     * signer for every test that runs after it.
+     */
+    @After
+    public void restoreCertType() {
+        com.valnomex.esigna.mobile.sede.helpers.Statics.certType = certTypeBefore;
+    }
+
+    /**
      * The tap must come first, as the PIN dialog that okWith answers only exists after the submit
      * action has opened it.
      */
@@ -174,6 +188,25 @@
     }
 
     @Test
+    public void aWrongPinThenTheRightOneStillSigns() throws Exception {
+        // One wrong attempt costs one try: the next dialog offers 2 attempts left, and the right
+        // PIN given there signs as on a first try.
+        submitWithPin("0003");
+        assertEquals(confirm.getString(StringIds.wrong_pin), ShadowToast.getTextOfLatestToast());
+        shadowOf(confirm).clickMenuItem(ViewIds.action_tramitar);
+        SignSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2"));
+        SignSupport.okWith(PIN);
+
+        StandIn.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(JustificanteActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.request(draft.getId()));
+        // a single wrong PIN leaves the key store in place
+        assertTrue(DnieManager.getInstance(confirm).hasKeyStoreFile());
+    }
+
+    @Test
     public void aRefusalOfTheSigningServiceEndsTheTaskAndSaysSo() throws Exception {
         // Only the server's stored draft is changed; the draft in the activity's intent keeps its
         // values.
@@ -203,7 +236,7 @@
     @Test
     public void withoutAUsableSignerTheProgressCloses() {
         // Statics.certType is static state read at submit time, so this value decides the signer
-        // for the tap below.
+        // for the tap below; restoreCertType puts the previous value back after the test.
         com.valnomex.esigna.mobile.sede.helpers.Statics.certType = "ninguno";   // no signer configured
         shadowOf(confirm).clickMenuItem(ViewIds.action_tramitar);
         assertEquals(confirm.getString(StringIds.configure_certificado), ShadowToast.getTextOfLatestToast());
